Several display choices in the tracking screen content have a variant that means "show nothing": the error header, the save and delete buttons, the help button, the additional info message and the action button. Today a view can only find this out by testing for that variant, whose name differs from one choice to the next, although the content is meant to be read without further logic. Each of these choices should be able to say directly whether its view is shown, including after the content has been serialized and restored. Existing variants, their data and existing type checks must keep working.

The header comment promises that a view reads this content directly, without further logic. That does not hold for the sealed classes that include a hiding variant. `SaveButtonDisplay`, for example, offers `ShowSaveButton` and `HideSaveButton` and nothing else, so a view that only wants to set a visibility has to know the class and pick the right variant to test against. The same work comes back for the error header, the delete button, the help button, the additional info message and the action button.

The hiding variant also has no common name. It is `HideError` in `ErrorHeader`, `HideSaveButton` and `HideDeleteButton` in the two button classes, `Hide` in `HelpButtonMode` and `ButtonMode`, and `HideElement` in `AdditionalInfoMessage`, where it sits between messages that are shown. A reader of the calling code has to look each of them up to see that they all mean the same thing.

There is a second reason not to leave the test to the caller. These classes are `Serializable`, and the hiding variants are plain Kotlin objects with neither a `readResolve` nor an `equals` of their own. Java deserialization therefore creates a fresh instance instead of returning the singleton. If a content holding `HideSaveButton` is written and read back, `displaySaveButton == SaveButtonDisplay.HideSaveButton` gives false, while `displaySaveButton is SaveButtonDisplay.HideSaveButton` still gives true. Both spellings look equally reasonable in a view, and only one of them survives a restore.

I want each of the six classes to answer the question itself, through a property called `isVisible`. The base class declares it open and returns true, and the hiding variant overrides it with false. For the restored `HideSaveButton` above, `isVisible` is false, because the answer comes from the class of the instance and not from its identity. For `ShowSaveButton` it is true, restored or not. With the present lines neither question can be asked at all, as no such member exists.

Another option is a set of booleans on the outer class, next to the flags it already has. That would work for a view holding the whole content, but a choice also travels alone: the `HelpButtonClick` event, for one, carries just a `HelpButtonMode`. Keeping the property on the choice serves both situations, and a view with the whole content only has to go through one more property.

Within each class I could also write a single expression in the base that tests for the hiding variant. I prefer the override because it puts the fact on the variant it describes. If `AdditionalInfoMessage` ever gets a second variant that shows nothing, that variant declares it and the base stays as it is. The cost is that a new variant counts as visible unless it says otherwise, with no compiler reminder. That default seems right to me, since a variant is normally added in order to display something, and the comment on each property names the variant that returns false.

The property is a getter without a backing field, so it adds no state to the serialized form and takes no part in the generated `equals`, `hashCode` or `toString` of data classes such as `ShowError` and `RemovalPoint`. Constructors and variant names are untouched, so code that builds these values or branches on them with `is`, as `SuiviHomeViewModel` does for a help mode, compiles and behaves as before. One point still has to be checked: these classes declare no `serialVersionUID`, and a new member changes the default one. That matters only if serialized content outlives an app update. It is probably passed around only as screen state, in which case there is no effect.

`isVisible` does not replace the type check where a view needs the data of a variant. An `ErrorHeader.ShowError` with title "Colis" reports true, but reading that title still takes a smart cast through `is ShowError`, because the property tells the compiler nothing about the type. The same goes for the removal point name in `ButtonMode.RemovalPoint`. The property covers the show or hide decision, and the comments should claim no more than that.

I keep this to the classes that really have a hiding variant. `CheckBoxSenderReceiver`, just above `AdditionalInfoMessage`, chooses between a sender and a receiver, so a property that is always true there would only suggest a case that does not exist. The header comment gets a sentence about the new property, since that is where someone writing a view would look first.

A test should pin down that each of the six hiding variants reports false and that at least one other variant of each class reports true, including one that carries data, such as `RemovalPoint`. The most valuable case is a round trip: write `HideSaveButton` through an `ObjectOutputStream`, read it back and assert that `isVisible` is still false. That case guards against someone later rewriting the property as an equality check against the singleton.

@@ -5,6 +5,8 @@
  * reads directly without further logic. A block of getters re-exposes several constructor
  * properties under second names, so both names always return the same value. Nested sealed classes
  * model each show/hide or multi-variant choice and are Serializable like the outer class.
+ * Those with a variant that shows nothing expose isVisible, so a view can set its visibility
+ * without knowing which variant that is.
  * convertToDomainShipment rebuilds a domain Shipment from the retained raw fields.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.model
@@ -115,7 +117,13 @@
     // Either HideError, a singleton, or ShowError with its texts, so a view can branch on the type
     // rather than checking nulls.
     sealed class ErrorHeader : Serializable {
-        object HideError : ErrorHeader()
+        /** Whether the header is shown. Only HideError returns false. */
+        open val isVisible: Boolean get() = true
+
+        object HideError : ErrorHeader() {
+            override val isVisible: Boolean get() = false
+        }
+
         data class ShowError(
             val title: String,
             val description: String,
@@ -161,18 +169,34 @@
     }
 
     sealed class SaveButtonDisplay : Serializable {
+        /** Whether the save button is shown. Only HideSaveButton returns false. */
+        open val isVisible: Boolean get() = true
+
         object ShowSaveButton : SaveButtonDisplay()
-        object HideSaveButton : SaveButtonDisplay()
+        object HideSaveButton : SaveButtonDisplay() {
+            override val isVisible: Boolean get() = false
+        }
     }
 
     sealed class DeleteButtonDisplay : Serializable {
+        /** Whether the delete button is shown. Only HideDeleteButton returns false. */
+        open val isVisible: Boolean get() = true
+
         object ShowDeleteButton : DeleteButtonDisplay()
-        object HideDeleteButton : DeleteButtonDisplay()
+        object HideDeleteButton : DeleteButtonDisplay() {
+            override val isVisible: Boolean get() = false
+        }
     }
 
     // Only the Chronopost variant carries data, the shipment id; the other three are singletons.
     sealed class HelpButtonMode : Serializable {
-        object Hide : HelpButtonMode()
+        /** Whether the help button is shown. Only Hide returns false. */
+        open val isVisible: Boolean get() = true
+
+        object Hide : HelpButtonMode() {
+            override val isVisible: Boolean get() = false
+        }
+
         data class Chronopost(val shipmentId: String) : HelpButtonMode()
         object Colissimo : HelpButtonMode()
         object Courrier : HelpButtonMode()
@@ -184,8 +208,14 @@
     }
 
     sealed class AdditionalInfoMessage : Serializable {
+        /** Whether a message is shown. Only HideElement returns false. */
+        open val isVisible: Boolean get() = true
+
         object TakeYourWithdrawalCodes : AdditionalInfoMessage()
-        object HideElement : AdditionalInfoMessage()
+        object HideElement : AdditionalInfoMessage() {
+            override val isVisible: Boolean get() = false
+        }
+
         object YouNeedIdCard : AdditionalInfoMessage()
         object ChooseDateOrRetrievalPoint : AdditionalInfoMessage()
         object InternationalContent : AdditionalInfoMessage()
@@ -194,7 +224,16 @@
     // Hide shows no action button. RemovalPoint carries what a removal point action needs, with
     // its id and type optional. ReprogramDelivery carries only the shipment id.
     sealed class ButtonMode : Serializable {
-        object Hide : ButtonMode()
+        /**
+         * Whether an action button is shown. Only Hide returns false. Reading the data of the other
+         * variants still takes a type check.
+         */
+        open val isVisible: Boolean get() = true
+
+        object Hide : ButtonMode() {
+            override val isVisible: Boolean get() = false
+        }
+
         data class RemovalPoint(
             val shipmentId: String,
             val idRemovalPoint: String?,
